The customer chart always covers the current month plus exactly four earlier months. That span is fixed in two separate literals inside the date-building code. A screen that wants a shorter or longer history of its top customers cannot ask for one.

The activity should accept an optional count of earlier months from the intent that starts it. Starting it without that count must give exactly today's five-month chart. Counts that cannot be charted sensibly should be limited to a safe range, because months that share a name would otherwise be merged into one bar.

Today loadChartData builds the month boundaries from two hard-coded numbers. cal.add(Calendar.MONTH, -4) sets dateFrom to the first of the month four months back. The loop then runs for( int i=3; i>=0; i-- ) and adds the first of each following month up to the current one. dateTo, which is now, closes the list. Those two numbers must always differ by one, or the first interval either shrinks to nothing or spans more than one month. Neither depends on anything a caller can influence. The only way to change the window is to edit both literals together, and the comment above them describes a run on 15 June in terms that assume the four.

The natural knob is "how many full months before the current one". The current month to date is always the last interval, so that count is the only free choice, and it maps directly onto the two literals. With a count n, dateFrom comes from -n and the loop starts at i=n-1. The list then has n+2 boundaries and n+1 intervals. With the default n=4 that gives exactly the six points and five intervals the code produces now.

The count should arrive as an intent extra with an int value, read in onCreate before loadChartData runs. getIntent().getIntExtra with a default of 4 means a caller that starts the activity with no extras sees no difference. The dashboard is such a caller: it starts the activity by class alone and must keep getting the same chart. I will expose the extra's key as a public constant so a caller can set it without copying a string. The default and the upper limit stay private. The value lives in a new field, mMonthsBack, that loadChartData reads.

A broader idea would be to make the number of customers configurable too. I am leaving that out. The blue label is set from R.string.top_5_customers, so a different customer count would make the heading wrong, and fixing that needs a new string resource outside this file. The month count does not appear in any label, so it can change without touching resources.

The range needs care, and the reason lies in how bars are labelled. loadNextChartDataPoint labels each interval with SimpleDateFormat "MMM" applied to its start date, which is the month name alone. In renderChart, DefaultCategoryDataset.addValue replaces the value at an existing row and column key. Take a run on 15 June with n=12. dateFrom is 1 June of last year, and the last interval starts on 1 June of this year. Both are labelled "Jun", so the current month's value overwrites last year's in the same column. With n=11, dateFrom is 1 July of last year. The intervals run July to June and all twelve labels are distinct. So 11 is the largest safe value, and I clamp anything larger down to it rather than reject it.

At the low end, n=0 is meaningful: only the current month to date. I trace it on 15 June. dateFrom becomes 1 June at midnight, and the loop starts at i=-1 so it adds nothing. The boundaries are then 1 June and now, which is one interval labelled "Jun". loadNextChartDataPoint wraps the date cursor when mDateIndex reaches mDatePoints.size()-1, which is 1, so each customer gets one request and the chain still ends in renderChart. Negative values have no sensible meaning, so they clamp up to 0.

A run on 15 June with no extra gives n=4. dateFrom is 1 Feb, the loop adds 1 Mar, 1 Apr, 1 May and 1 Jun, and now closes the list. That is the same six boundaries as the literals give today, so the first request and every per-month request get identical date ranges. With an extra of 2, dateFrom is 1 April and the loop adds 1 May and 1 June. That gives four boundaries and three intervals labelled Apr, May and Jun. Each customer then needs three requests instead of five.

Several comments become partly wrong and need updating. The header says "roughly four-month window", which is no longer always true. The example above the date code should say it assumes the default and should add the zero case. The comment in loadNextChartDataPoint states that six boundaries and 26 requests are fixed. It should say the cursor wraps after the last interval, keep 26 as the default figure, and note that each extra month adds one request per customer. That matters because the chain is strictly sequential, and a long window multiplies the waiting time the user sees. The Javadoc on mDatePoints and mDateIndex is phrased in general terms and stays correct.

Nothing else in the chain depends on the count. The first request still uses customer id 0 over dateFrom to dateTo. The per-month callback already derives its stopping point from mDatePoints.size(). renderChart iterates whatever points each customer has. The clamp runs in onCreate, so loadChartData can assume a value from 0 to 11 without checking again.

A test should start the activity with no extra and check that mDatePoints holds six entries. The first must be the first of the month four months back and the last must be the current time. Further cases should cover an extra of 0, which should give two entries, and an extra of 20, which should clamp to 11. With 20 the test should check that the resulting twelve "MMM" labels are all distinct, and an extra of -3 should behave like 0. A check on request counts would also be useful. With three customers and an extra of 1, the chain should issue 1 + 3×2 = 7 requests before renderChart runs.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first customers listed in a sales report for a roughly four-month window and charts
- * each one's order total per month as a bar chart. loadChartData builds the month boundaries in
+ * Fetches the first customers listed in a sales report for a window of several months and charts
+ * each one's order total per month as a bar chart. The window covers the current month to date
+ * plus a number of earlier months, four unless the starting intent asks for another count.
+ * loadChartData builds the month boundaries in
  * mDatePoints and asks for the customer list. loadNextChartDataPoint then issues one request at a
  * time, and each success callback advances the shared indices mCustomerIndex and mDateIndex and
  * starts the next request. renderChart runs only after the last customer's last interval returns.
@@ -34,6 +36,26 @@
 public class CustomerChartActivity extends AbstractChartActivity implements View.OnClickListener, CommandListener<Object>{
 	
 	/**
+	 * Intent extra holding, as an int, the number of full months before the current one to chart.
+	 * Values below 0 or above MAX_MONTHS_BACK are clamped, and a missing extra means
+	 * DEFAULT_MONTHS_BACK.
+	 */
+	public static final String EXTRA_MONTHS_BACK = "com.mivivik.retailpay.extra.MONTHS_BACK";
+	/**
+	 * The earlier months charted when the intent gives no count.
+	 */
+	private static final int DEFAULT_MONTHS_BACK = 4;
+	/**
+	 * The largest count of earlier months. Bars are labelled by month name alone, so going back
+	 * twelve months would give the first and the current interval the same label and merge them.
+	 */
+	private static final int MAX_MONTHS_BACK = 11;
+	/**
+	 * Full months before the current one to chart, already clamped to 0..MAX_MONTHS_BACK.
+	 */
+	private int mMonthsBack = DEFAULT_MONTHS_BACK;
+	
+	/**
 	 * Month boundaries, where interval k runs from mDatePoints[k] to mDatePoints[k+1], so there is
 	 * one fewer interval than points.
 	 */
@@ -69,6 +91,13 @@
 		setBlueLabel(getString(R.string.top_5_customers));
 
 		hideButtons();
+
+		mMonthsBack = getIntent().getIntExtra(EXTRA_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+		if( mMonthsBack < 0 ) {
+			mMonthsBack = 0;
+		} else if( mMonthsBack > MAX_MONTHS_BACK ) {
+			mMonthsBack = MAX_MONTHS_BACK;
+		}
 		    	
 		loadChartData();    	
 	}
@@ -105,14 +134,15 @@
 
 	private void loadChartData() {
 		
-		// Example for a run on 15 June: dateFrom becomes 1 Feb 00:00:00.000, the loop adds 1 Mar,
-		// 1 Apr, 1 May and 1 Jun, and dateTo is now. That gives six points and five intervals, Feb
-		// to Jun, with June running only up to today.
+		// Example for a run on 15 June with the default four earlier months: dateFrom becomes 1 Feb
+		// 00:00:00.000, the loop adds 1 Mar, 1 Apr, 1 May and 1 Jun, and dateTo is now. That gives
+		// six points and five intervals, Feb to Jun, with June running only up to today. With no
+		// earlier months dateFrom is 1 Jun, the loop adds nothing, and the single interval is June.
 		Date dateTo = new Date();
 		Date dateFrom;
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dateTo);
-		cal.add(Calendar.MONTH, -4);
+		cal.add(Calendar.MONTH, -mMonthsBack);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -124,7 +154,7 @@
 		mDatePoints.add(dateFrom);
 		// Starts each month from today rather than from dateFrom, so each boundary is the first of
 		// its own month at midnight.
-		for( int i=3; i>=0; i-- ) {
+		for( int i=mMonthsBack-1; i>=0; i-- ) {
 			cal.setTime(dateTo);
 			cal.add(Calendar.MONTH, -i);
 			cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -220,8 +250,9 @@
 				mCustomers.get(mCustomerIndex).getPoints().add( new CustomerChartPoint(orderTotal, dateString) );
 				
 				mDateIndex++;
-				// With six boundaries, after the fifth interval the date cursor wraps and the next
-				// customer starts. Five customers therefore need 1 + 5×5 = 26 sequential requests.
+				// After the last interval the date cursor wraps and the next customer starts. With the
+				// default six boundaries that is after the fifth interval, so five customers need
+				// 1 + 5×5 = 26 sequential requests; each further earlier month adds one per customer.
 				if( mDateIndex >= mDatePoints.size()-1 ) {
 					mDateIndex = 0;
 					mCustomerIndex++;
